The top-up screen fails silently, or crashes, when a selection or a server reply is unusable. There is no message when the device is offline, when the server answers with a code other than 200, or when a call fails. A reply body without a code crashes the callback. A channel that was never set crashes Confirm. An unknown store channel switches to an empty order page. A reply without a payment link opens a blank browser. Each of these cases should leave the user on the screen with a clear warning, and should not crash or show an empty page.

The confirm path assumes every value it touches is well formed, and it only handles the good outcome. I want to go through the ways it can break before choosing a fix.

On Confirm, the amount check is written as `amount.equalsIgnoreCase("")||amount==null`. The null test comes after the dereference, so it can never do its job. The channel check that follows calls `paymentPlatform.equalsIgnoreCase("")` with no null test at all. `paymentPlatform` is only written by `onItemSelected` and by other screens that assign it directly. If Confirm is tapped before either has happened, the app throws a NullPointerException. That can happen because the initial spinner selection is delivered through a callback rather than at once. `useDirectLink` repeats the same bare `paymentPlatform.equalsIgnoreCase("")` check. I want both checks to test for null first, so that an unset channel is treated like the empty placeholder code. That case then ends in the existing "กรุณาเลือกธนาคาร" warning instead of a crash.

`TopUpPoint` is reached for any non-empty channel that is not three letters long and is not Credit. Its success branch switches `fragment_payment.vpPager` to page 2 before it looks at the channel. The comment there admits that any other channel name switches the page but fills nothing. `paymentPlatform` is public and static, and another screen already assigns "bigc", "lotus", "CounterService" and "Credit" to it. So an unexpected value, for example "Wallet", sends a real signed request to the server. On a 200 reply the user then lands on an order page that holds nothing.

I prefer to reject such a channel before any request is made. Only CounterService, bigc and lotus have an order view to fill, so the method starts with a check against those three names. Any other value gets a warning asking the user to pick a payment channel, and the method returns. I considered checking after the reply instead, but by then the server has already created a top-up the user cannot see. The same three names, matched without regard to case as the existing branches do, mean the fill step can no longer fall through.

The response of `TopUpPoint` also reads the static `paymentPlatform` when it arrives. That is asynchronous, so the user could touch the spinner while the request is in flight. The reply would then be filled into the wrong view, or into none. I capture the channel in a final local `platform` right after the check. The request, the signature and the three fill branches all read that local. The debug log lines before the request still read the static field. They run synchronously, so they log the same value.

Next is reply handling. All three request methods test `response.body().getCode().equalsIgnoreCase("200")`. A body whose code is null throws inside `onResponse`. I move that test into one `isSuccess` helper. It checks the body for null and compares with `"200".equalsIgnoreCase(...)`, so a missing code is just another failed reply. In `TopUpPoint`, a non-200 reply or a missing body currently does nothing at all. In the two link methods it is only logged through `response.message()`. I keep that log line everywhere and add a warning toast telling the user the top-up could not be completed. The user then knows to try again instead of looking at a screen that did not change.

`onFailure` in all three places logs `t.getMessage()`. On Android, `Log.d` with a null message throws a NullPointerException, and many throwables carry no message. A timeout or a connection reset inside the network stack can turn into a crash from the very line meant to record it. A small `failureMessage` helper falls back to `t.toString()` when the message is null. Every `onFailure` also shows the same failure toast.

When `rxNetworkCutomize.isIsConnectedToInternet()` is false, each method currently skips the request and says nothing. The comment in `TopUpPoint` even records that nothing is shown. Each of the three connection checks gets an else branch that warns the user to check the internet connection. I keep the helper itself as it is, created in `onResume`. That lifecycle dependency is a separate concern from reporting outcomes.

The two link methods open `WebView` with whatever `getPayforuLink()` returns. A 200 reply with a null or blank link gives the user an empty browser page and no explanation. I move the intent building into `openPaymentLink`. It checks that the link is non-null and not blank after trimming, then builds the same intent with the same "url" extra and starts it exactly as before. A blank link is logged and reported with the failure toast. This keeps the extra key and the activity unchanged for valid links.

The toasts must not fire on a detached fragment. `getActivity()` is null then, and the existing code already guards its intent with `isAdded()` for that reason. Both toast helpers therefore check `isAdded()` first. When the fragment is gone, the failure is only logged, which is what happens today. The link methods keep `isAdded()` in their success condition, so a detached fragment falls into the else branch. That branch logs and attempts a toast that the guard suppresses. I reuse `Toasty.warning` with the same length and icon flag the file already uses, and I keep the messages in Thai like the rest of the screen.

Here are two concrete cases. First, a user picks 500 and BBL, and the server answers with a body whose code is "500". Today Confirm goes to `useDirectLink`, the request goes out, the else branch logs the HTTP message, and the screen stays as it was with no sign of failure. With the fix, the same request goes out and the message is logged. The user also sees "ไม่สามารถทำรายการได้ กรุณาลองใหม่อีกครั้ง".

Second, some screen leaves `paymentPlatform` at "Wallet" and the user picks 300. Today Confirm finds a non-empty value of length 6 that is not Credit, so `TopUpPoint` sends a signed request for 300. On a 200 reply it switches to the order page without filling it. With the fix, `TopUpPoint` stops before any request and warns "กรุณาเลือกช่องทางการชำระเงิน". And if `paymentPlatform` is still null when Confirm is tapped with an amount chosen, today's crash becomes the existing bank warning from `useDirectLink`.

Comments that these changes make false also need updating. The `TopUpPoint` javadoc says it sends for any channel that is neither a bank code nor Credit. The response comments there say non-200 replies are ignored and other channel names fill nothing. The `useCreditCard` comment says failures only fall through to logging. The confirm comment describes an empty amount only. Each of these should describe the new behaviour instead.

Tests should pin down several cases. Confirm with an amount and a null `paymentPlatform` must not throw, and must leave no request sent. A store channel outside the three known names must not move `fragment_payment.vpPager`. A 200 reply with a blank link must not start `WebView`. A reply body with a null code must be handled without an exception. The existing flow, which taps 500, selects SCB and waits for "SCB" in `paymentPlatform`, must behave exactly as today when the server returns a valid link.

@@ -130,11 +130,21 @@
     }
 
     /**
-     * Sends the top-up for channels that are neither bank codes nor Credit and, on success, fills
-     * an order page instead of opening a browser. The timestamp is read once, so the logged
-     * signature and the sent signature are built from the same four values.
+     * Sends the top-up for the counter and store channels (CounterService, bigc and lotus) and, on
+     * success, fills an order page instead of opening a browser. Any other channel is refused with
+     * a warning before a request is made. The timestamp is read once, so the logged signature and
+     * the sent signature are built from the same four values.
      */
     public void TopUpPoint() {
+        // Only these channels have an order page to fill; any other value would switch the pager
+        // to an empty page, so it is stopped before the server is asked for a top-up.
+        if (!isOrderChannel(paymentPlatform)) {
+            Toasty.warning(getActivity(), "กรุณาเลือกช่องทางการชำระเงิน", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // The channel is kept for the response, because paymentPlatform is static and may change
+        // while the request is in flight.
+        final String platform = paymentPlatform;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("customer", Context.MODE_PRIVATE);
         String timesTamp = TimeStamp.getTimeStamp();
         Log.d(TAG, "Check Username =[" + sharedPreferences.getString("username", "")+"]");
@@ -142,42 +152,47 @@
         Log.d(TAG, "Check platform =[" + paymentPlatform+"]");
         Log.d(TAG, "Check amount =[" + amount+"]");
         Log.d(TAG, "Check Signature =[" + Signature.getThirdPartySignature(sharedPreferences.getString("username", ""),paymentPlatform,amount,timesTamp)+"]");
-        // Nothing is sent, and no message is shown, when the helper reports no connection.
+        // Nothing is sent when the helper reports no connection; the user is told to check it.
         if (rxNetworkCutomize.isIsConnectedToInternet()){
-            new NexRetrofitService().NexApiService().topupThirdParty(sharedPreferences.getString("username", ""),paymentPlatform
-                    , amount, timesTamp, Signature.getThirdPartySignature(sharedPreferences.getString("username", ""),paymentPlatform,amount,timesTamp))
+            new NexRetrofitService().NexApiService().topupThirdParty(sharedPreferences.getString("username", ""),platform
+                    , amount, timesTamp, Signature.getThirdPartySignature(sharedPreferences.getString("username", ""),platform,amount,timesTamp))
                     .enqueue(new Callback<Topup>() {
                 @Override
                 public void onResponse(Call<Topup> call, Response<Topup> response) {
 
                     // Only code "200" moves to the order page. Any other code, or no body, is
-                    // ignored here without a message.
-                    if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")){
+                    // logged and reported to the user.
+                    if (isSuccess(response)){
                         // Switches the payment pager to page 2 without animation before filling
                         // the order views. CounterService gets the barcode view, while bigc and
-                        // lotus share the QR view with the same payee text. Any other channel name
-                        // switches the page but fills nothing.
+                        // lotus share the QR view with the same payee text. The channel was
+                        // checked before the request, so one of the three always matches.
                         fragment_payment.vpPager.setCurrentItem(2,false);
-                        if (paymentPlatform.equalsIgnoreCase("CounterService")){
+                        if (platform.equalsIgnoreCase("CounterService")){
                             fragment_order_barcode.setOrderBarcode(response.body());
                             fragment_order_barcode.txtCompany.setText("ชำระให้แก่ : บจก.ตัวอย่างหนึ่งฯ เพื่อบริการNEX TV");
                         }
-                        if (paymentPlatform.equalsIgnoreCase("bigc")){
+                        if (platform.equalsIgnoreCase("bigc")){
                             fragment_order_qrcode.setOrderDetail(response.body());
                             fragment_order_qrcode.txtCompany.setText("ชำระให้แก่ : บริษัท ตัวอย่างสอง จำกัด เพื่อบริการNEX TV");
                         }
-                        if (paymentPlatform.equalsIgnoreCase("lotus")){
+                        if (platform.equalsIgnoreCase("lotus")){
                             fragment_order_qrcode.setOrderDetail(response.body());
                             fragment_order_qrcode.txtCompany.setText("ชำระให้แก่ : บริษัท ตัวอย่างสอง จำกัด เพื่อบริการNEX TV");
                         }
+                    } else {
+                        Log.d(TAG, response.message());
+                        showTopupFailed();
                     }
                 }
                 @Override
                 public void onFailure(Call<Topup> call, Throwable t) {
-                    // A failed call is only logged, so the user gets no feedback.
-                    Log.d(TAG, t.getMessage());
+                    Log.d(TAG, failureMessage(t));
+                    showTopupFailed();
                 }
             });
+        } else {
+            showNoConnection();
         }
     }
 
@@ -205,29 +220,33 @@
 
                             // isAdded guards getActivity, which returns null once the fragment has
                             // left its activity. A missing body, a code other than 200 or a
-                            // detached fragment each fall through to logging the HTTP message.
-                            if (response.body() != null && response.body().getCode().equalsIgnoreCase("200") && isAdded()){
-                                Intent i = new Intent(getActivity(), WebView.class);
-                                i.putExtra("url", response.body().getPayforuLink());
-                                getActivity().startActivity(i);
+                            // detached fragment each fall through to logging the HTTP message,
+                            // and the user is warned while the fragment is still attached.
+                            if (isSuccess(response) && isAdded()){
+                                openPaymentLink(response.body());
                             }else {
                                 Log.d(TAG, response.message());
+                                showTopupFailed();
                             }
                         }
                         @Override
                         public void onFailure(Call<Topup> call, Throwable t) {
-                            Log.d(TAG, t.getMessage());
+                            Log.d(TAG, failureMessage(t));
+                            showTopupFailed();
                         }
                     });
-        }
-    }
-
-    /**
-     * Used for the bank codes and for the empty placeholder code. The empty code stops here with a
-     * warning toast, so only a chosen bank reaches the server.
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Used for the bank codes, for the empty placeholder code and for a channel that was never
+     * set. The empty or unset code stops here with a warning toast, so only a chosen bank reaches
+     * the server.
      */
     public void useDirectLink() {
-        if (paymentPlatform.equalsIgnoreCase("")){
+        if (paymentPlatform == null || paymentPlatform.equalsIgnoreCase("")){
             Toasty.warning(getActivity(), "กรุณาเลือกธนาคาร", Toast.LENGTH_SHORT, true).show();
             return;
         }
@@ -248,20 +267,75 @@
                         @Override
                         public void onResponse(Call<Topup> call, Response<Topup> response) {
 
-                            if (response.body() != null && response.body().getCode().equalsIgnoreCase("200") && isAdded()){
-                                Intent i = new Intent(getActivity(), WebView.class);
-                                i.putExtra("url", response.body().getPayforuLink());
-                                getActivity().startActivity(i);
+                            if (isSuccess(response) && isAdded()){
+                                openPaymentLink(response.body());
                             }else {
                                 Log.d(TAG, response.message());
+                                showTopupFailed();
                             }
                         }
                         @Override
                         public void onFailure(Call<Topup> call, Throwable t) {
-                            Log.d(TAG, t.getMessage());
+                            Log.d(TAG, failureMessage(t));
+                            showTopupFailed();
                         }
                     });
-        }
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Only these channels have an order page that the response of TopUpPoint can fill.
+     */
+    private boolean isOrderChannel(String platform) {
+        return platform != null && (platform.equalsIgnoreCase("CounterService")
+                || platform.equalsIgnoreCase("bigc")
+                || platform.equalsIgnoreCase("lotus"));
+    }
+
+    /**
+     * A reply counts as a success only with a body whose code is "200"; a body without a code is
+     * treated like any other failed reply instead of throwing.
+     */
+    private boolean isSuccess(Response<Topup> response) {
+        return response.body() != null && "200".equalsIgnoreCase(response.body().getCode());
+    }
+
+    /**
+     * Opens the payment link from a successful reply in the WebView activity under the extra key
+     * url. A reply without a link cannot be paid, so it is reported as a failure instead of
+     * opening an empty page.
+     */
+    private void openPaymentLink(Topup body) {
+        String link = body.getPayforuLink();
+        if (link == null || link.trim().isEmpty()) {
+            Log.d(TAG, "Payment link is empty");
+            showTopupFailed();
+            return;
+        }
+        Intent i = new Intent(getActivity(), WebView.class);
+        i.putExtra("url", link);
+        getActivity().startActivity(i);
+    }
+
+    private void showTopupFailed() {
+        if (isAdded()) {
+            Toasty.warning(getActivity(), "ไม่สามารถทำรายการได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void showNoConnection() {
+        if (isAdded()) {
+            Toasty.warning(getActivity(), "กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Log.d rejects a null message, and a Throwable may have none, so its description stands in.
+     */
+    private String failureMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     @Override
@@ -307,13 +381,14 @@
                 MainActivity.vpPager.setCurrentItem(KeyPreferences.PAYMENTCHANNEL,false);
                 break;
             case R.id.topup_point_confirm:
-                // An empty amount means no amount button was tapped since initView reset the
-                // field.
-                if (amount.equalsIgnoreCase("")||amount==null){
+                // A missing or empty amount means no amount button was tapped since initView
+                // reset the field.
+                if (amount == null || amount.equalsIgnoreCase("")){
                     Toasty.warning(getActivity(), "กรุณาเลือก พ้อยต์ ที่ต้องการเติม", Toast.LENGTH_SHORT, true).show();
                 }else {
-                    // bank codes (three letters) or no selection go through the direct link
-                    if (paymentPlatform.equalsIgnoreCase("")||paymentPlatform.length()==3){
+                    // bank codes (three letters) or no selection go through the direct link; a
+                    // channel that was never set counts as no selection
+                    if (paymentPlatform == null || paymentPlatform.equalsIgnoreCase("")||paymentPlatform.length()==3){
                         // For example, spinner position 1 gives KTB, which has length 3 and comes
                         // here; position 4 gives the empty code and also comes here, where
                         // useDirectLink shows the bank warning.
